Swiping through the delivery terms pages builds a whole new page, web view included, each time a page comes into range, even though the page just left behind has been thrown away. That work lands in the middle of the swipe. Make paging back and forth cheaper, without any page showing the picture or scroll position of another, and without memory growing with the number of entries.

Every call to instantiateItem inflates R.layout.free_tools_delivery_ftue_fragment, and destroyItem only removes the view from the container and forgets it. The layout holds a WebView, which is by far the costliest thing on the page to construct, and the pager asks for a neighbouring page while the user is swiping. So the adapter discards a perfectly good page at about the same moment it pays for an identical empty one.

I want destroyItem to hand its view on to the next instantiateItem. The other obvious choice is to keep each finished page by position, but that retains one WebView per entry and would go stale if the list changed. Remembering only the prepared strings would leave the inflation, the expensive part, untouched. One spare view is enough, because a steady swipe gives up about one page for each one it needs. If the slot is already taken, a destroyed page is simply dropped as it is today, so at most one detached page is held however long the list is.

Take five entries and a pager that keeps one neighbour on each side, which is probably how DeliveryFTUEActivity runs it. Today, going from the first page to the last inflates five times, and coming back rebuilds pages 2, 1 and 0, for eight in all. With the spare, pages 0, 1 and 2 are inflated, page 3 takes the view of page 0 and page 4 takes that of page 1. On the way back page 2 is served from the slot, page 1 may need a fourth inflation if the pager builds before it destroys, and page 0 is served from the slot again. That makes four instead of eight.

A reused view brings state with it. The old picture would stay up until the new one arrives, so I clear the drawable when the page is put aside, which also lets the bitmap go. The WebView goes back to the top for the same reason. The pager keeps its own bookkeeping, including the position, in the layout params and does not refresh all of it on a view that returns, so a reused page gets plain ViewGroup.LayoutParams that the pager converts into fresh ones of its own. Taking the spare empties the slot first, so one view can never serve two pages.

Two things still have to be checked: that the rest of the binding sets the title, body and image visibility on every call, and that the image loader drops a pending request when the same ImageView is given a new one. A test should destroy page 0, instantiate page 3 and expect the same view instance back with the content of page 3, then instantiate another page at once and expect a different instance. It should also destroy two pages in a row and see only the first one reused.

@@ -34,6 +34,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DeliveryStaticInfoTosData> dataList = new ArrayList<>();
+    // Last destroyed page, kept for the next instantiateItem because inflating a WebView is
+    // expensive. Null when there is none; never attached to the pager while it is held here.
+    private View spareView;
 
     public FreeToolsDeliveryTOSPagerAdapter(Context context, ArrayList<DeliveryStaticInfoTosData> dataList) {
         this.context = context;
@@ -52,7 +55,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View v = (View) object;
+        container.removeView(v);
+
+        // One spare is enough for steady swiping; any further page is dropped.
+        if (spareView == null) {
+            ImageView imageView = v.findViewById(R.id.image_view);
+            WebView descText = v.findViewById(R.id.desc_text);
+
+            // The next page must not start with this page's image or scroll position.
+            imageView.setImageDrawable(null);
+            descText.scrollTo(0, 0);
+            spareView = v;
+        }
     }
 
     @Override
@@ -62,7 +77,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = inflater.inflate(R.layout.free_tools_delivery_ftue_fragment, container, false);
+        View v = spareView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.free_tools_delivery_ftue_fragment, container, false);
+        } else {
+            spareView = null;
+            // The pager stores the page position in its own params, so the old ones are replaced
+            // with plain params, which it converts to fresh ones when the view is added.
+            v.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         ImageView imageView = v.findViewById(R.id.image_view);
         TextView titleText = v.findViewById(R.id.title_text);
